ClickHandler can only be built from an owner, three untyped arguments and a bare type number. A mixed-up argument or wrong number therefore compiles and only fails with a ClassCastException when somebody taps the control. Callers should be able to ask for each of the two actions by name, through ClickHandler.forWheelSelection and ClickHandler.forTrackSelection, with parameters of the types that action really needs, so that such mistakes show up at compile time. The existing constructor must keep working, with every type number leading to the same action as today.

ClickHandler serves two unrelated actions through one constructor that takes four Object parameters and an int. The constructor stores what it gets, and onClick switches on the int and casts. With type 0 the owner becomes a TideFragment and the three arguments become WheelViews. In the default branch the owner becomes a PlayerControlsHolder, first a Player, second a TrackGroup, and third is used for the chosen track. The contract exists only as a comment above the fields, which says that a wrong type makes the click throw ClassCastException.

The real trouble is the distance between mistake and symptom. The person who writes the construction gets no help from the compiler, and a quick run that never taps the control shows nothing either. The int makes it worse, since 0 says nothing about wheels at the call site, and a caller has to read the switch to learn which number belongs to which set of arguments.

Take new ClickHandler(fragment, player, trackGroup, trackChoice, 0), a track selection written with the wrong owner and number. Today it compiles and constructs without complaint. On the click, the owner cast succeeds and the cast of first to WheelView throws ClassCastException. With a wheel factory whose parameters are a TideFragment and three WheelViews, the same arguments are rejected by the compiler, and with a track factory the fragment is rejected in the place of the PlayerControlsHolder. There is also no number left for the caller to get wrong.

So I want two static factories, forWheelSelection and forTrackSelection, each spelling out its types and filling in the type number itself. They pass their arguments to the constructor in the order in which onClick reads them: fragment and three wheels for one, holder, player, group and choice for the other. The two numbers become private constants, 0 and 1, used by both the factories and the switch, so the two sides cannot drift apart. Private is enough, because anyone using a factory never needs the number.

I considered checking the argument types in the constructor. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. Splitting the class into two listeners would be the cleanest shape in isolation, but the class name, its public fields and the constructor may all be relied on elsewhere. TideFragment, for one, builds its apply button's listener with the constructor and type 0. Factories on top of the existing constructor give the checking without forcing any caller to move.

The default branch needs care. Today every type other than 0 selects a track, so a handler built with 7 behaves just like one built with 1. If I turned default into a case for 1 alone, a caller passing some other number would silently get a dead button. I therefore put the named case directly above default and let both share the same body: 0 still goes to the wheels, and 1, 7 and -1 still go to the track selection. The comment on the constant says so, because its name alone would suggest an exact match.

The factories do not catch everything. The three wheels share one static type, so swapping two of them still compiles. The comment on forWheelSelection therefore states that they are handed on in the given order. Null also passes through as it does now, since a cast of null succeeds; I leave that alone. The file header and a comment on the constructor should point to the factories, otherwise the next caller will probably copy the untyped form again.

A test should pin down the mapping, since that is the only new thing that can go wrong at runtime. For each factory, check that owner, first, second and third hold the arguments in the expected positions and that type is 0 for wheels and 1 for tracks. One more case should build a handler through the constructor with a number such as 7 and confirm that a click still reaches the player. The compile-time half needs no test beyond the signatures themselves.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from one listener class to one of two actions, chosen by type. Type 0 applies the
  * selection of three wheel views on a TideFragment. Any other type makes a player use one chosen
- * track and closes the settings window of a PlayerControlsHolder. The constructor stores an owner
- * and three untyped arguments, and onClick casts them according to type.
+ * track and closes the settings window of a PlayerControlsHolder. Each action has a factory method
+ * that spells out the types it needs. The constructor stores an owner and three untyped arguments,
+ * and onClick casts them according to type.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final int TYPE_WHEEL_SELECTION = 0;
+
+    /** Every type other than TYPE_WHEEL_SELECTION acts like this one. */
+    private static final int TYPE_TRACK_SELECTION = 1;
+
     /**
      * owner and first to third must hold the types that onClick casts for the given type, or the
      * click throws ClassCastException.
@@ -29,6 +35,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments unchecked. Prefer forWheelSelection or forTrackSelection, where the
+     * compiler checks the argument types.
+     */
     public ClickHandler(Object owner, Object first, Object second, Object third, int type) {
         this.type = type;
         this.owner = owner;
@@ -37,10 +47,26 @@
         this.third = third;
     }
 
+    /**
+     * Returns a handler whose click applies the selection of the three wheels on tideFragment. The
+     * wheels are handed on in the order given here.
+     */
+    public static ClickHandler forWheelSelection(TideFragment tideFragment, WheelView wheelView, WheelView wheelView1, WheelView wheelView2) {
+        return new ClickHandler(tideFragment, wheelView, wheelView1, wheelView2, TYPE_WHEEL_SELECTION);
+    }
+
+    /**
+     * Returns a handler whose click makes player use trackChoice and closes the settings window of
+     * playerControlsHolder. trackGroup must be the group that trackChoice.trackIndex counts in.
+     */
+    public static ClickHandler forTrackSelection(PlayerControlsHolder playerControlsHolder, Player player, TrackGroup trackGroup, TrackChoice trackChoice) {
+        return new ClickHandler(playerControlsHolder, player, trackGroup, trackChoice, TYPE_TRACK_SELECTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_WHEEL_SELECTION:
                 TideFragment tideFragment = (TideFragment) this.owner;
                 WheelView wheelView = (WheelView) this.first;
                 WheelView wheelView1 = (WheelView) this.second;
@@ -51,6 +77,7 @@
                     tideFragment.getActivity().runOnUiThread(() -> tideFragment.applyWheelSelection(wheelView, wheelView1, wheelView2));
                 }
                 return;
+            case TYPE_TRACK_SELECTION:
             default:
                 PlayerControlsHolder playerControlsHolder = (PlayerControlsHolder) this.owner;
                 Player player = (Player) this.first;
